The launch screen can only vanish in one abrupt cut. Calling hide from JavaScript dismisses the splash dialog at once, so the switch to the first app screen is a visible pop. Apps should be able to ask for a fade-out of a chosen length in milliseconds from JavaScript, with the dialog dismissed when the fade ends. The existing hide and the native entry points must keep behaving exactly as they do now. A show or an immediate hide that arrives during a fade must still win, so the splash never disappears against the caller's wishes.

Today `LaunchScreen.hide(Activity)` resolves an activity, falling back to the weakly held one from the last `show` when it is given null. It then posts a runnable to the UI thread. If `mSplashDialog` exists and is showing, the runnable works out whether that activity is finishing or destroyed, using `isDestroyed` only from API 17 on. It calls `dismiss()` only when the activity is alive, and clears `mSplashDialog` either way. There is no step between fully visible and gone. JavaScript reaches this only through the no-argument `hide()` React method, so the module offers no way to soften the transition.

I want a second React method, `hideAnimated(int duration)`, and a matching `LaunchScreen.hide(Activity, int)`. I am not adding a parameter to the existing `hide()`. The bridge checks the argument count, so every existing JavaScript call to `hide()` with no arguments would start failing. The single-argument native `hide(Activity)` stays and simply delegates with a duration of 0. Anything native that calls it keeps today's immediate dismissal. `MainActivity` only calls `show(this)`, which keeps its signature.

For the fade itself I animate the alpha of the dialog window's decor view through `View.animate()`. That is the root of the dialog's window content. The theme's window background is probably drawn by the decor, so the whole splash fades together. A custom window animation style would need resources I do not have, and it would not give a duration picked at call time. A ViewPropertyAnimator is available on every API level React Native supports. It runs on the UI thread where the hide runnable already executes, so `mSplashDialog` keeps being touched from one thread only. I attach an `AnimatorListenerAdapter` and dismiss in `onAnimationEnd`. That needs imports for `Animator`, `AnimatorListenerAdapter` and `View`.

The awkward part is that a fading dialog is still showing, and `show` treats a showing dialog as something to keep. Without more state, a `show` that arrives mid-fade would do nothing, and the splash would vanish when the fade ends even though the caller asked for it. So I add a static `mFading` flag, set when a fade starts. In `show`, when the existing dialog is showing and `mFading` is true, I stop the fade and put the decor alpha back to 1, so the splash stays fully opaque. I restructure the `show` runnable into early returns for this. A finishing activity still returns without doing anything, and a showing dialog is still kept rather than rebuilt. I extend the comment above it to cover the fade case.

Stopping a ViewPropertyAnimator with `cancel()` still delivers `onAnimationEnd` to the listener, so the end callback cannot simply dismiss. I put the stop logic in a small `stopFade(Dialog)` helper. It clears `mFading` first and only then cancels the animation. The end callback returns early unless `mFading` is still true and `mSplashDialog` is still the dialog the fade started on. This one guard covers a cancel from `show`, a cancel from an immediate hide, and a dialog that was cleared and rebuilt in the meantime.

The hide runnable now has three outcomes once it finds a showing dialog. If the activity is finishing or destroyed, it stops any fade and clears `mSplashDialog` without dismissing, as it does today. If the duration is zero or negative, it stops any fade, dismisses and clears. That is today's immediate hide, and a plain `hide()` can also cut a running fade short. Otherwise, if a fade is already running, it leaves that fade alone rather than restarting the clock. If not, it starts one. When the fade completes, the end callback clears the flag and dismisses only if the dialog is still showing and the activity is still alive. It clears `mSplashDialog` in every case, matching the existing rule that the next `show` builds a fresh dialog.

The finishing-or-destroyed check is now needed in two places: in the runnable, and again when the fade ends, because the activity can die during the fade. I pull it into a private `isGone(Activity)` helper and keep the note that `isDestroyed` exists only from API 17. Before the helper, the runnable builds an `isDestroyed` local behind the `JELLY_BEAN_MR1` check and tests `!_activity.isFinishing() && !isDestroyed`. The helper returns true when `isFinishing()` is true, or when the SDK is at least that level and `isDestroyed()` is true. Inverted, that is the same test. Both helpers sit at the end of `LaunchScreen`, next to the code that uses them.

Take a concrete run. JavaScript calls `hideAnimated(300)` while the splash is up. Under the current lines no such method exists, and the only choice is `hide()`, which takes the dialog from alpha 1 to gone in one frame. Under the new lines the decor alpha goes from 1 to 0 over 300 ms. At the end, `mFading` is true and `mSplashDialog` is unchanged, so the dialog is dismissed and the field becomes null. A later `show` then builds a new dialog, whose decor starts at full alpha.

Now suppose `show` arrives about 150 ms into that fade, with the alpha near 0.5. `mSplashDialog` is showing and `mFading` is true, so `stopFade` clears the flag and cancels, and alpha is set back to 1. The end callback fired by the cancel sees `mFading` false and returns, so the splash stays up. A `hideAnimated(300)` arriving in the same window would instead be ignored, and the first fade would finish on schedule. A `hide()` would dismiss at once.

Negative durations take the immediate path through the `duration <= 0` test, so nothing is passed to `setDuration`, which would reject a negative value. A null activity through `hideAnimated` falls back exactly as `hide` does, because the two-argument overload now holds the fallback code and the javadoc says so. The runnable captures `_activity` strongly for the length of the fade. That keeps it alive at most that long, which I accept for a short cosmetic animation.

One limitation stays as it is: both hide paths check `_activity`, the activity passed in or recalled, not the activity that owns the dialog. I leave that alone because this change is about the fade, and changing it would alter when the plain `hide()` skips `dismiss()`.

A test should check the following. `hideAnimated(0)` and a negative duration behave like `hide()`. After a positive duration, the dialog is still showing just before the end and dismissed after it. A `show` during the fade leaves the dialog showing with alpha 1 and survives the cancel callback. A `hide()` during the fade dismisses immediately, with the later end callback a no-op. An activity that finishes mid-fade leads to a cleared field without a `dismiss()` call.

@@ -7,9 +7,12 @@
  */
 package com.lorneren.rnui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.view.View;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -42,6 +45,12 @@
         LaunchScreen.hide(getCurrentActivity());
     }
 
+    /** Fades the splash out over duration milliseconds; zero or less hides at once. */
+    @ReactMethod
+    public void hideAnimated(int duration) {
+        LaunchScreen.hide(getCurrentActivity(), duration);
+    }
+
     public static class LaunchScreen {
         private static Dialog mSplashDialog;
         /**
@@ -49,6 +58,8 @@
          * it.
          */
         private static WeakReference<Activity> mActivity;
+        /** True while a hide is fading the dialog out; it stays showing until the fade ends. */
+        private static boolean mFading;
 
         public static void show(final Activity activity) {
             if (activity == null) {
@@ -60,16 +71,25 @@
                 public void run() {
                     // The dialog is built on the UI thread; a finishing activity is skipped so no
                     // window is attached to it, and a dialog already showing is kept so that hide()
-                    // still reaches it.
-                    if (!activity.isFinishing() && (mSplashDialog == null || !mSplashDialog.isShowing())) {
-                        mSplashDialog = new Dialog(activity, R.style.LaunchScreenTheme);
-                        mSplashDialog.setContentView(R.layout.launch_screen);
-                        // Not cancelable, so the back button cannot close the splash before hide
-                        // is called.
-                        mSplashDialog.setCancelable(false);
-                        if (!mSplashDialog.isShowing()) {
-                            mSplashDialog.show();
+                    // still reaches it. If that dialog is fading out, the fade is stopped and the
+                    // splash made fully opaque again instead of disappearing after this show.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (mSplashDialog != null && mSplashDialog.isShowing()) {
+                        if (mFading) {
+                            stopFade(mSplashDialog);
+                            mSplashDialog.getWindow().getDecorView().setAlpha(1f);
                         }
+                        return;
+                    }
+                    mSplashDialog = new Dialog(activity, R.style.LaunchScreenTheme);
+                    mSplashDialog.setContentView(R.layout.launch_screen);
+                    // Not cancelable, so the back button cannot close the splash before hide
+                    // is called.
+                    mSplashDialog.setCancelable(false);
+                    if (!mSplashDialog.isShowing()) {
+                        mSplashDialog.show();
                     }
                 }
             });
@@ -80,6 +100,14 @@
          * recorded or it was collected, nothing happens.
          */
         public static void hide(Activity activity) {
+            hide(activity, 0);
+        }
+
+        /**
+         * Like hide(Activity), including the null fallback, but fades the splash out over the
+         * given number of milliseconds before dismissing it; zero or less dismisses at once.
+         */
+        public static void hide(Activity activity, final int duration) {
             if (activity == null) {
                 if (mActivity == null) {
                     return;
@@ -94,23 +122,69 @@
                 @Override
                 public void run() {
                     if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                        boolean isDestroyed = false;
-                        // isDestroyed exists only from API 17, so older devices rely on
-                        // isFinishing alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            isDestroyed = _activity.isDestroyed();
+                        final Dialog dialog = mSplashDialog;
+                        if (isGone(_activity)) {
+                            // Cleared without dismissing for a finishing or destroyed activity,
+                            // so the next show builds a fresh dialog.
+                            stopFade(dialog);
+                            mSplashDialog = null;
+                            return;
                         }
-                        if (!_activity.isFinishing() && !isDestroyed) {
-                            mSplashDialog.dismiss();
+                        if (duration <= 0) {
+                            stopFade(dialog);
+                            dialog.dismiss();
+                            mSplashDialog = null;
+                            return;
                         }
-                        // Cleared even when dismiss is skipped for a finishing or destroyed
-                        // activity, so the next show builds a fresh dialog.
-                        mSplashDialog = null;
+                        if (mFading) {
+                            // A fade already under way finishes on its own schedule.
+                            return;
+                        }
+                        mFading = true;
+                        dialog.getWindow().getDecorView().animate()
+                                .alpha(0f)
+                                .setDuration(duration)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        // Ignored when the fade was stopped by show or by an
+                                        // immediate hide, or the dialog was replaced meanwhile.
+                                        if (!mFading || mSplashDialog != dialog) {
+                                            return;
+                                        }
+                                        mFading = false;
+                                        if (dialog.isShowing() && !isGone(_activity)) {
+                                            dialog.dismiss();
+                                        }
+                                        mSplashDialog = null;
+                                    }
+                                });
                     }
                 }
             });
 
         }
+
+        /**
+         * isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+         */
+        private static boolean isGone(Activity activity) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+
+        /**
+         * The flag is cleared before cancelling, because cancel still delivers onAnimationEnd.
+         */
+        private static void stopFade(Dialog dialog) {
+            if (mFading) {
+                mFading = false;
+                View decor = dialog.getWindow().getDecorView();
+                decor.animate().cancel();
+            }
+        }
     }
 
 }
